In `MultiRepositoryProvider`, all thirty-three constructor arguments in `get()` repeat the same step by hand: invoke a wrapped provider, then cast the result. Each argument also puts the field name first and the real type last. That misleads in the `ParentalControlController` and `AlbumFacade` branches, where the field names do not describe what is read, for example `contextProvider` cast to `DeviceRepository`. Please state the invoke-and-cast step only once, and let each argument lead with the type it supplies. Field names, read order, the types checked and the exceptions thrown must stay as they are.

`get()` picks one of three constructors from `switchingId`, and each constructor takes eleven arguments. Every argument has the form `someProvider.get() as SomeType`, so the same two operations, invoking the provider and casting the result, are written out thirty-three times. Nothing is wrong with the result. The problem is that the only information that differs from line to line, the type and the field, is wrapped in the same repeated code each time.

The order of that information matters more than the repetition. In the `UserSessionManager` branch the field names agree with the types, so `contextProvider.get() as Context` reads naturally. In the other two branches they disagree. `contextProvider` yields a `DeviceRepository` for `ParentalControlController` and a `StationRepository` for `AlbumFacade`, while `realmProvider` yields a `FenriRixRepository` in one and a `PodcastRepository` in the other. The eye meets the wrong name first and the correct type last, which makes a misplaced argument easy to overlook.

I want one small helper, `read`, which takes a provider, invokes it and casts the result to its type argument. A call then looks like `read<DeviceRepository>(contextProvider)`. The type comes first and lines up down the argument list, so each branch reads as a list of the types its constructor receives, with the source field as a detail. The header comment should say this outright, because a reader who trusts the field names will misunderstand two of the three branches.

The helper has to be inline with a reified type parameter. An ordinary generic function would erase `T`, so its `as T` would be an unchecked cast, and the real check would move to wherever the compiler next needs the concrete type. With `reified`, the cast inside `read` is made against the actual class at each call, just as the handwritten cast is. I also bound `T` by `Any`, so nobody can write a nullable type argument and quietly let a null through.

Leaving the type argument out and letting Kotlin infer it from the constructor parameters would be shorter still. I reject that for two reasons. The types in these lists are the main documentation of how a provider must be wired, and inference would hide them. It would also tie the cast to the declared parameter type: if a parameter were declared as a supertype, the check would become weaker than it is now. Explicit type arguments keep exactly the classes that are checked today.

Renaming the fields to something neutral would address the misleading names more directly, but other code may well refer to them by name, and a neutral name would make the `UserSessionManager` branch worse. Putting the providers in a list and reading them by index has a similar flaw, since a number says even less than an inaccurate name. Keeping the fields and giving the type the leading position is the smaller step, and it affects nothing outside this class.

Take `switchingId` equal to 1, with `contextProvider` returning a `DeviceRepository` and the other ten providers returning what that branch expects. Today the first argument is `contextProvider.get() as DeviceRepository`, and the result is a `ParentalControlController` built from eleven values, each provider having been invoked once. With `read<DeviceRepository>(contextProvider)` the first argument is the same object, the provider is still invoked once, and the same constructor receives the same eleven values in the same order. A `switchingId` of 7 still falls into `else` and builds an `AlbumFacade`.

Now take a wiring mistake: `switchingId` is 0, `contextProvider` returns a `Context`, and `userRepositoryProvider` returns a `String`. At present the second cast throws a `ClassCastException` after two providers have been invoked, and the remaining nine are never touched. The new form behaves the same way, because Kotlin evaluates arguments from left to right and each `read` finishes its invocation and its cast before the next one starts. The comment at the top of `get()` describes this partial invocation in terms of a cast, so I reword it to speak of a read, which is where the cast now happens.

A provider that returns null deserves the same care. Casting null to a non-null type such as `Context` throws a `NullPointerException` today, and a reified cast to a non-null type argument does so as well. I do not add a friendlier message or a separate check, because that would change what callers can observe, and this work is only about how the code reads.

There is one small cost in diagnostics. Because the cast lives in an inline function, the line number in a stack trace may refer to the helper instead of the argument itself. The exception message still names the target type, and within each of the three branches all eleven types are different, so that name is enough to identify the argument that failed. I consider this acceptable.

The real risk is a transcription slip, such as exchanging two types while rewriting a list. The compiler should catch most of these, because the type argument has to match the constructor parameter in that position. It cannot catch a swapped field, since every field is passed to `read` as an untyped provider. I therefore keep the field order identical in all three lists, from `contextProvider` to `analyticsProvider`, and compare each pair of type and field against the existing cast.

A test should build one instance for each of 0, 1 and some other value such as 7, with counting providers that return the right types, and assert the class of the result and one invocation per provider. A second test should make a provider in the middle return the wrong type, then assert the `ClassCastException`, that the earlier providers ran once and that the later ones did not run. A null result leading to a `NullPointerException` completes the set, because that is the behaviour a careless generic helper would most easily lose.

@@ -5,7 +5,8 @@
  * types. The field names match the types read in the UserSessionManager branch. In the other two
  * branches the same fields are cast to other types; for example, contextProvider becomes
  * DeviceRepository in one and StationRepository in the other. Each instance therefore serves a
- * single switchingId, and its providers must be wired for that branch.
+ * single switchingId, and its providers must be wired for that branch. To see what a provider has
+ * to supply, go by the type argument of read, not by the field name.
  */
 package app.di3
 
@@ -51,7 +52,7 @@
 
   override fun get(): Any {
     // Any value other than 0 or 1, not just 2, reaches the AlbumFacade branch. A
-    // ClassCastException from any cast leaves the providers read earlier in that branch already
+    // ClassCastException from any read leaves the providers read earlier in that branch already
     // invoked.
     return when (switchingId) {
       // UserSessionManager is the only branch that takes a Context and the Facebook
@@ -59,50 +60,54 @@
       // instance.
       0 ->
           UserSessionManager(
-              contextProvider.get() as Context,
-              userRepositoryProvider.get() as UserRepository,
-              deviceRepositoryProvider.get() as DeviceRepository,
-              authTokenProvider.get() as AuthenticationManager,
-              fenriRixProvider.get() as FenriRixRepository,
-              searchProvider.get() as SearchRepository,
-              realmProvider.get() as RealmRepository,
-              settingProvider.get() as PlayerSettings,
-              configProvider.get() as AppConfig,
-              fbLoginProvider.get() as CallbackManager,
-              analyticsProvider.get() as AnalyticsTracker,
+              read<Context>(contextProvider),
+              read<UserRepository>(userRepositoryProvider),
+              read<DeviceRepository>(deviceRepositoryProvider),
+              read<AuthenticationManager>(authTokenProvider),
+              read<FenriRixRepository>(fenriRixProvider),
+              read<SearchRepository>(searchProvider),
+              read<RealmRepository>(realmProvider),
+              read<PlayerSettings>(settingProvider),
+              read<AppConfig>(configProvider),
+              read<CallbackManager>(fbLoginProvider),
+              read<AnalyticsTracker>(analyticsProvider),
           )
 
       // This branch alone uses UserSessionManager, read from configProvider, and RewardRepository,
       // read from fenriRixProvider.
       1 ->
           ParentalControlController(
-              contextProvider.get() as DeviceRepository,
-              userRepositoryProvider.get() as AuthenticationManager,
-              deviceRepositoryProvider.get() as UserRepository,
-              authTokenProvider.get() as SearchRepository,
-              fenriRixProvider.get() as RewardRepository,
-              searchProvider.get() as RealmRepository,
-              realmProvider.get() as FenriRixRepository,
-              settingProvider.get() as PlayerSettings,
-              configProvider.get() as UserSessionManager,
-              fbLoginProvider.get() as AppConfig,
-              analyticsProvider.get() as AnalyticsTracker,
+              read<DeviceRepository>(contextProvider),
+              read<AuthenticationManager>(userRepositoryProvider),
+              read<UserRepository>(deviceRepositoryProvider),
+              read<SearchRepository>(authTokenProvider),
+              read<RewardRepository>(fenriRixProvider),
+              read<RealmRepository>(searchProvider),
+              read<FenriRixRepository>(realmProvider),
+              read<PlayerSettings>(settingProvider),
+              read<UserSessionManager>(configProvider),
+              read<AppConfig>(fbLoginProvider),
+              read<AnalyticsTracker>(analyticsProvider),
           )
 
       else ->
           AlbumFacade(
-              contextProvider.get() as StationRepository,
-              userRepositoryProvider.get() as PlaylistRepository,
-              deviceRepositoryProvider.get() as AlbumRepository,
-              authTokenProvider.get() as ArtistRepository,
-              fenriRixProvider.get() as TrackRepository,
-              searchProvider.get() as UserRepository,
-              realmProvider.get() as PodcastRepository,
-              settingProvider.get() as AuthenticationManager,
-              configProvider.get() as PlayerSettings,
-              fbLoginProvider.get() as RealmRepository,
-              analyticsProvider.get() as AudiobookRepository,
+              read<StationRepository>(contextProvider),
+              read<PlaylistRepository>(userRepositoryProvider),
+              read<AlbumRepository>(deviceRepositoryProvider),
+              read<ArtistRepository>(authTokenProvider),
+              read<TrackRepository>(fenriRixProvider),
+              read<UserRepository>(searchProvider),
+              read<PodcastRepository>(realmProvider),
+              read<AuthenticationManager>(settingProvider),
+              read<PlayerSettings>(configProvider),
+              read<RealmRepository>(fbLoginProvider),
+              read<AudiobookRepository>(analyticsProvider),
           )
     }
   }
+
+  // Invokes the provider once and casts its result. T is reified so that the cast is checked here,
+  // against the type named at the call.
+  private inline fun <reified T : Any> read(provider: Provider2<*>): T = provider.get() as T
 }
